The rule for where banner rows fall in the song list is spelled out as three separate branches that all do the same thing. State those positions once, in one place, so they are easy to read and adjust. The resulting rows must stay exactly as they are.

The constructor copies each song into items and then walks an if/else-if chain on i. The chain tests 3, 17 and 25, and every branch has the same body, items.add(null). Only the numbers differ, so the actual rule, which songs are followed by a banner, is buried in repeated control flow. Adding or dropping a slot means copying or deleting a whole branch, and a slip in one copy would quietly make it behave differently from the others.

I want the loop to ask one yes/no question about the index and hold a single items.add(null), with the three positions kept together in a small private helper. A switch with stacked case labels suits this: each position is one line, and duplicate labels are rejected by the compiler. An array of positions with a search loop would also work, but it needs more machinery for three fixed numbers. The helper can be static because it depends only on its argument, which also makes it safe to call during construction.

The detail worth writing down is which index the numbers refer to. They count songs in the incoming list, not rows in items, and the two drift apart after the first banner. With i equal to 3, the present chain adds the song at row 3 and a null at row 4; the new check returns true for 3 and adds the same null. With i equal to 17, the song sits at row 18 because of the earlier banner, and its null lands at row 19 both before and after. For i equal to 4, neither version adds anything.

The constructor signature is untouched, so ListAlbumPlaylist_Activity keeps creating the adapter as it does today. A test should pin the edges: three songs give three rows and no banner, four songs give five rows ending in a banner, and twenty-six songs give twenty-nine rows with nulls at 4, 19 and 28.

@@ -60,11 +60,7 @@
 		// null entries mark banner slots after fixed positions
 		for (int i = 0; i < songs.size(); i++) {
 			items.add(songs.get(i));
-			if (i == 3) {
-				items.add(null);
-			} else if (i == 17) {
-				items.add(null);
-			} else if (i == 25) {
+			if (isBannerSlot(i)) {
 				items.add(null);
 			} 
 		}
@@ -190,6 +186,21 @@
 		return convertView;
 	}
 	 
+	/**
+	 * Tells whether a banner row follows the song at songIndex. The index counts songs only, so
+	 * banner rows added earlier do not shift it.
+	 */
+	private static boolean isBannerSlot(int songIndex) {
+		switch (songIndex) {
+			case 3:
+			case 17:
+			case 25:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	public class TrackMenuViewHolder {
 		public TextView titleView;
 		public TextView categoryView;
